The detail page fails as soon as the reply carries a registration start or end time that is not a plain number. A missing, blank or already formatted time makes the time parsing throw, so the share count, like count and like icon are never filled. A bad or missing time should degrade gracefully and leave the rest of the page intact.

When the detail reply (request code 133) arrives, onHttpSuccess fills the banner, the web view, the apply and view counts and the title, then passes getActivityBeginTime() and getEnrollEndTime() straight into Long.parseLong before handing them to DateUtils.convertTimeToString. The comment above those lines already admits that Long.parseLong throws NumberFormatException when the text is not a plain decimal number. Nothing catches it. Long.parseLong(null) throws too, and so do "" and " 1556676000000 " with surrounding spaces. The exception escapes onHttpSuccess after dismissLoading and after the title, view and apply counts are set. tvShareNumber, tvGoodsNumber and the imgGood icon are therefore never filled. Since this runs on the UI thread it probably takes the whole screen down.

The time handling belongs in one small private helper, and both setText calls should use it. A single try around the whole block is the wrong fit, because it would also skip the share count, like count and icon when only one date is bad. Checking each string with a regex before parsing is another option, but it repeats the number rules that Long.parseLong already enforces. The helper works like this. A null or blank value gives an empty string, so only the label stays. Anything else is trimmed and parsed. If parsing still fails, the trimmed text is shown as it came, because the server may already have sent a readable date, and showing that beats a blank. The exception's stack trace is printed, the same way this class already handles a failed read of the stored user. The helper appends "" to the converter's result, like the rest of the file does, so it does not depend on the converter's exact return type.

For example, take an activityBeginTime of "2019-05-01 10:00". Today Long.parseLong throws and the page stops part way through filling. With the helper, tvStartTime reads "活动开始报名时间:2019-05-01 10:00" and the counters and like icon fill as usual. A null enrollEndTime now gives "活动结束报名时间:" and nothing after it. A well-formed value such as "1556676000000" takes the same path as today, because trimming changes nothing and the same converter is called. Valid replies look exactly as they do now. Only leading or trailing spaces around a number are newly accepted.

The comment above the time lines becomes false once parsing can no longer throw, so it has to say what now happens instead. The labels, the order of the setText calls and everything else in the 133 branch stay as they are. The like and unlike branches (125 and 122) do not touch the times and need nothing.

A test should feed the 133 branch a reply with a null time, a blank time, a padded numeric time and a preformatted text time. It should check that no exception escapes and that each time view shows the expected text. It should also check that tvGoodsNumber and tvShareNumber still show the counts afterwards, because losing them is the visible symptom today.

@@ -212,6 +212,27 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Turns a timestamp sent as text into a readable time. A missing or blank value gives an empty
+     * string, and a value that is not a plain decimal number is shown as it came, trimmed, instead
+     * of failing the whole page; for example " 2019-05-01 " gives "2019-05-01".
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.convertTimeToString(Long.parseLong(trimmed)) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
 
     /**
      * Share and like first check that a userId is stored, and show a login dialog if it is not.
@@ -324,10 +345,10 @@
             tvApplyNumber.setText("已报名：" + lineOffGoodsDe.getResult().getActivityInfo().getEnrollCount() + "");
             tvSeeNumber.setText("浏览量" + lineOffGoodsDe.getResult().getActivityInfo().getViewCount());
             tvTitle.setText(lineOffGoodsDe.getResult().getActivityInfo().getTitle());
-            // Both times arrive as strings, and Long.parseLong throws NumberFormatException if
-            // either one is not a plain decimal number.
-            tvStartTime.setText("活动开始报名时间:" + DateUtils.convertTimeToString(Long.parseLong(lineOffGoodsDe.getResult().getActivityInfo().getActivityBeginTime())));
-            tvEndTime.setText("活动结束报名时间:" + DateUtils.convertTimeToString(Long.parseLong(lineOffGoodsDe.getResult().getActivityInfo().getEnrollEndTime())));
+            // Both times arrive as strings; formatTime leaves a missing time blank and shows a
+            // non-numeric one as sent, so the counters below are still filled.
+            tvStartTime.setText("活动开始报名时间:" + formatTime(lineOffGoodsDe.getResult().getActivityInfo().getActivityBeginTime()));
+            tvEndTime.setText("活动结束报名时间:" + formatTime(lineOffGoodsDe.getResult().getActivityInfo().getEnrollEndTime()));
             tvShareNumber.setText(lineOffGoodsDe.getResult().getActivityInfo().getRetransmissionNum() + "");
             tvGoodsNumber.setText(lineOffGoodsDe.getResult().getActivityInfo().getThumpUpCount() + "");
             // The icon follows the thumb-up status: 1 shows good, and any other value shows
